The ride details screen shows everything about a ride: confirmation number, pickup time, pickup, stops, drop-off, passenger, vehicle and total. There is no way to get that information out of the app. Users who want to pass a reservation to a colleague, a travel assistant or a calendar have to retype it by hand.

The header's right-hand slot is unused on this screen. It should offer a copy action that puts a plain-text summary of the ride on the clipboard. The summary must match the values shown on the screen. Screens without a ride should keep the empty slot.

Today the fragment returns null from getHeaderRightText and does nothing in performHeaderRightTextAction. The header's right action, which the SwitchFragment contract provides, is probably rendered as absent for this screen. That is the natural place for a per-screen action, and it does not need a new view in the layout. I want to put a copy action there that writes a readable summary of the ride to the clipboard.

The label needs a string, and I only want to touch this fragment. The platform's public android.R.string.copy is already localised and says exactly what the action does, so getString(android.R.string.copy) gives a proper label without a new resource. That settles the choice between sharing and copying. A share chooser would need a label like "Share", which has no public platform string. Copying to the clipboard also covers pasting into mail, chat or a calendar entry.

The main difficulty is that every display string is built inline in setupView. The pickup line comes from stringAppender over the first routing item's name and first address line. The drop-off line is either the hourly duration through R.string.irl_hours, or the same kind of join over the last routing item. The pickup time comes from getDateAndTimeAsText with a 12- or 24-hour pattern picked from DateFormat.is24HourFormat. The passenger name is a two-part join with a space. The total is VALUTE plus the number when positive, or R.string.tbd otherwise. If the summary builds these strings again on its own, the two will drift the first time someone changes a format.

So I pull each of these into a small private method: pickupText, dropOffText, pickupTimeText, passengerText and totalText, plus an isHourly check and a routingItemText helper for a single routing item. setupView then calls those methods instead of computing the values inline. The displayed values stay exactly as they are, because the method bodies are the same expressions that are inline today. The comments that explain the integer cast of the duration, the use of the last item as drop-off, the device time setting and the TBD fallback move with the code into the methods, so they stay true.

The drop-off block in setupView also fills secondaryToAddress, and only in the non-hourly branch. Once dropOffText is extracted, the helper text becomes a separate expression: an empty string for hourly rides, otherwise secondaryInfo(ride, "DO"). The comment above it ("Hourly rides show a duration in place of a destination, so their drop-off helper stays empty and hidden") still describes the behaviour. The visibility check that follows still compares against "" as before.

The summary itself is built in rideSummary. It starts with "#" and the trip confirmation number, the same form the header title uses in onActivityCreated. After that come the pickup time, the pickup line and its secondaryInfo "PU" text, then each intermediate stop, then the drop-off line and, for non-hourly rides, its "DO" helper. It ends with the passenger name, the vehicle type and the total. Each line goes through a small appendSummaryLine helper that skips null or blank values. So a ride with no helper text, or no vehicle type, does not produce empty lines or the word "null". On screen a null vehicle type just leaves the TextView empty, but StringBuilder.append(null) would write "null".

For the stops I loop over indices from 1 to size minus 2. That is the same range setupView passes to StopRideDetailsListAdapter through subList(1, size - 1). When there are two or fewer routing items the loop does not run, which matches the stops layout staying hidden. Each stop uses routingItemText, the same name-plus-address join as the pickup and drop-off. The adapter probably renders stops in much the same way, but the summary does not depend on it.

I leave out additional passengers and luggage on purpose. On screen they are bare numbers ("+2", "3") whose meaning comes from icons in the layout. In plain text they would be unlabelled digits, and adding labels would need new string resources.

Take a point-to-point ride with three routing items, confirmation number 1234 and a total of 85.0. Today the header shows "#1234" and nothing on the right. With the change, the right slot shows the platform's copy label. Tapping it puts this text on the clipboard: "#1234", the formatted pickup time, the pickup name and address, the pickup city and state (if that item is of ADDR type), the one stop, the drop-off, its city and state, the passenger's full name, the vehicle type, and VALUTE followed by "85.0". Each part sits on its own line.

Now take an hourly ride with a total of 0. The drop-off line is the formatted hours string, there is no drop-off helper line, and the last line is the TBD string. Both are exactly what the screen shows for those fields.

For edge cases, ride is null when the intent lacks the "ride_bundle" extra. In that case setupView is skipped and the title is not set. getHeaderRightText must keep returning null then, so that screen looks as it does today. performHeaderRightTextAction also returns early without a ride. I also check isAdded in both places, because getString and getActivity need an attached fragment. The header may ask for the text around fragment transitions. RidesActivity opens this fragment directly as its fragmentToOpen, and RateDriverFragment switches back to it. Both paths go through the same SwitchFragment hooks, so both get the action. The rides list probably never routes here without a ride, but the guard costs nothing.

The routing list is still assumed to be non-empty, exactly as setupView already assumes by calling get(0). The copy action only exists when a ride is present, and that ride has already gone through setupView.

The clipboard call uses android.content.ClipboardManager with ClipData.newPlainText. The label is "#" plus the confirmation number, so clipboard history makes sense. The file already uses AlertDialog.THEME_HOLO_LIGHT, so it already targets an API level where this clipboard class exists. I need imports for ClipData, ClipboardManager and Context, placed next to the existing DialogInterface import in alphabetical order. After copying, a short toast shows the copied summary. This confirms the action and lets the user see what will be pasted, without a new "copied" string.

A test should pin down several things. The header right text is null when the ride is null and equals the platform copy string otherwise. The summary for a three-item ride contains the middle item exactly once. An hourly ride produces the hours text and no drop-off helper line. A zero total produces the TBD string. The on-screen fields for the same rides are unchanged from before.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -87,8 +90,7 @@
 		// Pickup helper text is city and state for an address stop, or the two misc fields joined
 		// by a dash for an airport stop. It is empty when no pickup item matches either case.
 		String secondaryFromAddress = secondaryInfo(ride, "PU");
-		((TextView) viewGroup.findViewById(R.id.frd_from)).setText(StringUtil.stringAppender("", 1, ride.getRoutingItems().get(0).getRiName(), ride
-				.getRoutingItems().get(0).getRiAddr1()));
+		((TextView) viewGroup.findViewById(R.id.frd_from)).setText(pickupText());
 		// The helper row is made visible only when there is secondary text; otherwise it keeps the
 		// visibility the layout gives it.
 		if (!"".equals(secondaryFromAddress)) {
@@ -106,18 +108,8 @@
 
 		// Hourly rides show a duration in place of a destination, so their drop-off helper stays
 		// empty and hidden.
-		String toRiName = "";
-		String secondaryToAddress = "";
-		if (PrefsManager.ServiceTypes.getHourly(getActivity()).equals(ride.getServiceType())) {
-			// Cast to int for the format argument; any fractional part of the duration is dropped.
-			int hours = (int) ride.getRideDuration();
-			toRiName = String.format(getActivity().getString(R.string.irl_hours), hours);
-		} else {
-			// The last routing item is used as the drop-off.
-			int index = ride.getRoutingItems().size() - 1;
-			toRiName = StringUtil.stringAppender("", 1, ride.getRoutingItems().get(index).getRiName(), ride.getRoutingItems().get(index).getRiAddr1());
-			secondaryToAddress = secondaryInfo(ride, "DO");
-		}
+		String toRiName = dropOffText();
+		String secondaryToAddress = isHourly() ? "" : secondaryInfo(ride, "DO");
 
 		((TextView) viewGroup.findViewById(R.id.frd_to)).setText(toRiName);
 		if (!"".equals(secondaryToAddress)) {
@@ -126,20 +118,9 @@
 			toHelper.setText(secondaryToAddress);
 		}
 
-		String patternTime;
-
-		// The time pattern follows the device's 12- or 24-hour setting.
-		if (DateFormat.is24HourFormat(getActivity())) {
-			patternTime = getString(R.string.time_pattern_24);
-		} else {
-			patternTime = getString(R.string.time_pattern_12);
-		}
-
-		((TextView) viewGroup.findViewById(R.id.frd_when)).setText(StringUtil.getDateAndTimeAsText(getActivity(), ride.getPickupDate(),
-				getString(R.string.date_pattern_ride_details), patternTime));
-
-		((TextView) viewGroup.findViewById(R.id.frd_who_name)).setText(StringUtil.stringAppender(" ", 2, ride.getPassengerFirstName(),
-				ride.getPassengerLastName()));
+		((TextView) viewGroup.findViewById(R.id.frd_when)).setText(pickupTimeText());
+
+		((TextView) viewGroup.findViewById(R.id.frd_who_name)).setText(passengerText());
 
 		((TextView) viewGroup.findViewById(R.id.frd_vehicle)).setText(ride.getVehicleType());
 
@@ -160,15 +141,7 @@
 			viewGroup.findViewById(R.id.frd_who_luggage).setVisibility(View.GONE);
 		}
 
-		String total;
-		// A total of zero or less shows the to-be-determined string. A positive total is prefixed
-		// with AppConfiguration.VALUTE, so 85.0 becomes VALUTE followed by "85.0".
-		if (ride.getTotal() > 0) {
-			total = new StringBuilder().append(AppConfiguration.VALUTE).append(ride.getTotal()).toString();
-		} else {
-			total = getString(R.string.tbd);
-		}
-		((TextView) viewGroup.findViewById(R.id.frd_total_cost)).setText(total);
+		((TextView) viewGroup.findViewById(R.id.frd_total_cost)).setText(totalText());
 
 		// setup button
 		switch (ride.getRideStatus()) {
@@ -214,6 +187,95 @@
 	}
 
 	/**
+	 * True when the ride uses the hourly service type, which shows a duration instead of a
+	 * destination.
+	 */
+	private boolean isHourly() {
+		return PrefsManager.ServiceTypes.getHourly(getActivity()).equals(ride.getServiceType());
+	}
+
+	/**
+	 * Name and first address line of a routing item, as shown for pickup and drop-off.
+	 */
+	private String routingItemText(RoutingItem item) {
+		return StringUtil.stringAppender("", 1, item.getRiName(), item.getRiAddr1());
+	}
+
+	private String pickupText() {
+		return routingItemText(ride.getRoutingItems().get(0));
+	}
+
+	private String dropOffText() {
+		if (isHourly()) {
+			// Cast to int for the format argument; any fractional part of the duration is dropped.
+			int hours = (int) ride.getRideDuration();
+			return String.format(getActivity().getString(R.string.irl_hours), hours);
+		}
+		// The last routing item is used as the drop-off.
+		return routingItemText(ride.getRoutingItems().get(ride.getRoutingItems().size() - 1));
+	}
+
+	private String pickupTimeText() {
+		String patternTime;
+		// The time pattern follows the device's 12- or 24-hour setting.
+		if (DateFormat.is24HourFormat(getActivity())) {
+			patternTime = getString(R.string.time_pattern_24);
+		} else {
+			patternTime = getString(R.string.time_pattern_12);
+		}
+		return StringUtil.getDateAndTimeAsText(getActivity(), ride.getPickupDate(), getString(R.string.date_pattern_ride_details), patternTime);
+	}
+
+	private String passengerText() {
+		return StringUtil.stringAppender(" ", 2, ride.getPassengerFirstName(), ride.getPassengerLastName());
+	}
+
+	/**
+	 * A total of zero or less gives the to-be-determined string. A positive total is prefixed
+	 * with AppConfiguration.VALUTE, so 85.0 becomes VALUTE followed by "85.0".
+	 */
+	private String totalText() {
+		if (ride.getTotal() > 0) {
+			return new StringBuilder().append(AppConfiguration.VALUTE).append(ride.getTotal()).toString();
+		}
+		return getString(R.string.tbd);
+	}
+
+	/**
+	 * Plain-text summary of the ride built from the same values the screen shows: confirmation
+	 * number, pickup time, pickup, stops, drop-off, passenger, vehicle and total, one per line.
+	 */
+	private String rideSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("#").append(ride.getTripConfNumber());
+		appendSummaryLine(summary, pickupTimeText());
+		appendSummaryLine(summary, pickupText());
+		appendSummaryLine(summary, secondaryInfo(ride, "PU"));
+		// Same items as the stops list: everything between the first and the last.
+		int count = ride.getRoutingItems().size();
+		for (int i = 1; i < count - 1; i++) {
+			appendSummaryLine(summary, routingItemText(ride.getRoutingItems().get(i)));
+		}
+		appendSummaryLine(summary, dropOffText());
+		if (!isHourly()) {
+			appendSummaryLine(summary, secondaryInfo(ride, "DO"));
+		}
+		appendSummaryLine(summary, passengerText());
+		appendSummaryLine(summary, ride.getVehicleType());
+		appendSummaryLine(summary, totalText());
+		return summary.toString();
+	}
+
+	/**
+	 * Blank or missing values are skipped so the summary has no empty lines.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String line) {
+		if (line != null && !"".equals(line.trim())) {
+			summary.append('\n').append(line);
+		}
+	}
+
+	/**
 	 * Walks the routing items in order and returns text for the first item of the given type ("PU"
 	 * or "DO" here) that yields any. An item of that type whose location type fits neither rule is
 	 * skipped, and the search goes on. Returns an empty string when nothing matches.
@@ -279,11 +341,23 @@
 
 	@Override
 	public String getHeaderRightText() {
-		return null;
+		// The copy action is offered only when there is a ride to describe.
+		if (ride == null || !isAdded()) {
+			return null;
+		}
+		return getString(android.R.string.copy);
 	}
 
 	@Override
 	public void performHeaderRightTextAction() {
+		if (ride == null || !isAdded()) {
+			return;
+		}
+		String summary = rideSummary();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("#" + ride.getTripConfNumber(), summary));
+		// Shows what was copied as confirmation.
+		Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
